Save all is meant to work both ways: the first time it saves a list's songs, and on a saved list it takes them out of the library again. The song list tests check only the flag that the second tap sends. Nothing runs that download, so taking out could be broken, or could remove unrelated songs, while the tests stay green. Please cover taking out through to the server's library, both for a list in which every song can be saved and for the list with Lost Melody. Every check that exists today must remain.

The test over Dunmore's songs goes through save all twice. The first time it takes the intent, checks that `isSet` is true, runs `DownloadSongList` on it and waits until the server's library holds songs 2, 4 and 7. The second time it opens the list again, taps save all and checks only that `isSet` is false. Its comment says that save all now takes the songs out, but the test ends before anything is taken out.

So the two directions are tested to different depths. Saving is followed to its effect on the server, while taking out is followed only to the message that asks for it. Suppose the service ignored `isSet` and added the songs whatever it was told. The second intent would still carry false, `getBooleanExtra("isSet", true)` would return false, the assertion would pass, and the library would still hold 2, 4 and 7.

With the new lines the second intent goes to the service as well, and the test waits until the library holds none of 2, 4 and 7. For the faulty service just described, that condition never becomes true, so the wait cannot succeed. For a correct service, a library that held some other song plus 2, 4 and 7 goes back to that other song alone, and the wait ends.

An empty library would also satisfy the condition that none of the three is left, so a service that cleared everything would slip through. I therefore record the library's other songs before the first save and assert at the end that they are all still there. `filter` builds a new list, so the recorded songs do not change if the server alters its own collection later. I use `containsAll` rather than equality because the order of the library is not what this test is about.

Dunmore's list is a special case, because Lost Melody has no PDF and is never saved. That list is therefore never completely saved, and the test shows that save all still switches direction. The plain case, where every song of the list is saved, deserves its own test. I use the collection My Evening Set with Evening Prayer and Lantern Light, whose files elsewhere in this class are `song-6.pdf` and `song-8.pdf`. I infer from those names that the library ids are 6 and 8, and the first run has to confirm it.

The new test also ends on the screen rather than only on the server. After the songs are taken out, it goes to My Library and waits until Morning Has Come is shown and neither song of the set is. Requiring Morning Has Come matters, because a screen that is still loading shows no songs at all and would satisfy the second half on its own. It also shows that a song outside the set survives the removal.

Running the service twice in two tests would mean four copies of the same steps, so I put them in one private function. It builds the service, starts it, waits for a condition given by the caller, and destroys the service. Destroying it each time keeps the first run from being alive when the second begins. The condition is passed in because saving and taking out finish in opposite states of the library.

Waiting for the download intent is already written out in three tests with the same nullable variable, and a fourth place waits for any started service without looking at it. I gather this into one function that returns the intent and checks that its component is `DownloadSongList`. The mobile-data test and the notification test keep the class check they make today. The second save all in the mobile-data test and both saves of Dunmore's songs gain that check, which is stricter than before but asks for nothing new from the app.

On top of that, a small function taps save all and checks the direction. It takes the expected `isSet` and reads the extra with the opposite value as the default. An intent without the extra therefore fails in both directions: expecting true, the default is false, and expecting false, the default is true. Those are the same defaults that the two assertions on Dunmore's list use today, so neither of them gets weaker.

I do not use that direction check for Evening Hymnal in the mobile-data test. What matters there is that the download starts without asking again, and the direction could depend on which of the hymnal's songs are already in the library. That still has to be checked, so I only require the right service. In the first part of the same test I do add an assertion that `isSet` is true, since the PDFs it then waits for are saved from that very intent. That test keeps its own service handling, because it goes on to use the service instance itself.

Opening the list again needs some care once it is shared by two tests. The current code goes back and waits until Dunmore is among the texts. A collection's list may well carry the collection's full name as its title, in which case My Evening Set could be found while the old list is still on the screen, and the tap would hit the title. The shared function therefore also waits until save all is gone before it taps the row. Afterwards it waits for save all and the songs, as the present code does.

I considered simply adding a service run at the end of Dunmore's test. That would be the smallest step, but it would leave the ordinary, fully saved list uncovered and would repeat the service handling once more. I also considered asserting that the saved PDF files disappear. I leave that out, because whether the files are removed together with the library entries is a separate decision of the service, and nothing in these tests states it. The wanted behaviour here is about the library, so that is what the tests pin down.

@@ -66,6 +66,38 @@
         waitUntil("the list of $row") { texts().let { "save all" in it && it.containsAll(songs) } }
     }
 
+    /** Out of the song list that [row] opened and into it again, showing [songs]. */
+    private fun reopenList(row: String, songs: List<String>) {
+        tap("back")
+        waitUntil("Browse") { texts().let { row in it && "save all" !in it } } // the list's title can be the row's text
+        tap(row)
+        waitUntil("the list of $row again") { texts().let { "save all" in it && it.containsAll(songs) } }
+    }
+
+    /** The songs in the library of the signed-in user, on the server. */
+    private fun librarySongs() = app.server.library("demo@example.com", "songs")
+
+    /** The intent that the app starts the download service with. */
+    private fun startedDownload(): Intent {
+        var intent: Intent? = null
+        waitUntil("the download service") { shadowOf(context).nextStartedService?.also { intent = it } != null }
+        assertEquals(DownloadSongList::class.java.name, intent!!.component!!.className)
+        return intent!!
+    }
+
+    /** Taps save all, which is to save the list's songs if [isSet], and to take them out if not. */
+    private fun saveAll(isSet: Boolean): Intent {
+        tap("save all")
+        return startedDownload().also { assertEquals(isSet, it.getBooleanExtra("isSet", !isSet)) }
+    }
+
+    /** Runs the download service on [intent] until [done]. */
+    private fun runDownload(intent: Intent, what: String, done: () -> Boolean) {
+        val service = Robolectric.buildService(DownloadSongList::class.java, intent).create().startCommand(0, 1)
+        waitUntil(what) { done() }
+        service.destroy()
+    }
+
     private fun network(vararg transports: Int) {
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
@@ -136,9 +168,8 @@
         click("Do not ask me again.")
         waitUntil("the box ticked") { "Always use mobile data" in texts() }
         click("Always use mobile data")
-        var intent: Intent? = null
-        waitUntil("the download service") { shadowOf(context).nextStartedService?.also { intent = it } != null }
-        assertEquals(DownloadSongList::class.java.name, intent!!.component!!.className)
+        val intent = startedDownload()
+        assertEquals(true, intent.getBooleanExtra("isSet", false))
         val controller = Robolectric.buildService(DownloadSongList::class.java, intent).create().startCommand(0, 1)
         val service = controller.get()
         val files = listOf("song-6.pdf", "song-8.pdf").map { File(context.filesDir, it) }
@@ -159,7 +190,7 @@
         // Not asked again: another list's save all starts the download at once
         openList("Books", "Evening Hymnal", listOf("Winter Star"))
         tap("save all")
-        waitUntil("the download service") { shadowOf(context).nextStartedService != null }
+        startedDownload()
         assertEquals(false, "Download Confirmation" in texts())
     }
 
@@ -203,9 +234,7 @@
         // Granted: save all starts the download
         tap("save all")
         answer(granted = true, askAgain = false)
-        var intent: Intent? = null
-        waitUntil("the download service") { shadowOf(context).nextStartedService?.also { intent = it } != null }
-        assertEquals(DownloadSongList::class.java.name, intent!!.component!!.className)
+        startedDownload()
     }
 
     @Test
@@ -233,23 +262,29 @@
         // Dunmore's songs hold Lost Melody, which has no PDF and so is never saved
         val songs = listOf("Quiet River", "Winter Star", "Open Fields", "Lost Melody")
         openList("Authors", "Dunmore", songs)
-        fun saveAll(): Intent {
-            tap("save all")
-            var intent: Intent? = null
-            waitUntil("the download service") { shadowOf(context).nextStartedService?.also { intent = it } != null }
-            return intent!!
-        }
-        val save = saveAll()
-        assertEquals(true, save.getBooleanExtra("isSet", false))
-        val service = Robolectric.buildService(DownloadSongList::class.java, save).create().startCommand(0, 1)
-        waitUntil("the songs in the library") { app.server.library("demo@example.com", "songs").containsAll(listOf(2, 4, 7)) }
-        service.destroy()
-        // Opened again, the list reads its saved songs from the library: save all now takes them out
-        tap("back")
-        waitUntil("Browse") { "Dunmore" in texts() }
-        tap("Dunmore")
-        waitUntil("the list again") { texts().let { "save all" in it && it.containsAll(songs) } }
-        assertEquals(false, saveAll().getBooleanExtra("isSet", true))
+        val saved = listOf(2, 4, 7)
+        val others = librarySongs().filter { it !in saved }
+        runDownload(saveAll(isSet = true), "the songs in the library") { librarySongs().containsAll(saved) }
+        // Opened again, the list reads its saved songs from the library: save all now takes them out, and no others
+        reopenList("Dunmore", songs)
+        runDownload(saveAll(isSet = false), "the songs out of the library") { librarySongs().none { it in saved } }
+        assertTrue(librarySongs().containsAll(others))
+    }
+
+    @Test
+    fun saveAllOfAListSavedWholeTakesItsSongsOutOfTheLibrary() {
+        app.signInSubscribed()
+        shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        val songs = listOf("Evening Prayer", "Lantern Light")
+        val ids = listOf(6, 8)
+        openList("Collections", "My Evening Set", songs)
+        runDownload(saveAll(isSet = true), "the songs in the library") { librarySongs().containsAll(ids) }
+        reopenList("My Evening Set", songs)
+        runDownload(saveAll(isSet = false), "the songs out of the library") { librarySongs().none { it in ids } }
+        // My Library shows them no more, and still the song that was there before
+        tap("back")
+        tap("My Library")
+        waitUntil("the library without them") { texts().let { "Morning Has Come" in it && songs.none { song -> song in it } } }
     }
 
     @Test
